Diagonal borders get lost. Borders has diagonal and diagonalUp, and the spreadsheet style code fills diagonal, yet the rest of the class ignores both: a copied set comes back without them, two sets that differ only in a diagonal count as equal, and a box whose only line is a diagonal reports no borders. The diagonal entries of a Word table cell, tl2br and tr2bl, are dropped on reading. Diagonals should count like every other edge in reading, presence checks, comparison and copying. The six existing edges must behave exactly as they do now. Drawing is not part of this.

Borders carries eight public edge fields, but only six of them take part in anything the class does. The comment on diagonal and diagonalUp says so outright: they are not set by addInfo, not checked by hasBorders, not compared by equals and not carried over by copy. That is an accurate description of a half-finished feature, and I want to finish it rather than keep documenting the hole.

The need is real, because the fields are not dead. XlsxStyleSheetRender assigns newBorders.diagonal a Border with a parsed colour and a width, and XlsxCellRender takes its borders with styleBorders.copy(). The present copy stops after insideV, so the new object's diagonal stays null whatever the style said. The information is read from the spreadsheet and then thrown away one step later, with no sign that anything went missing.

On the Word side the loss comes earlier. The chain in addInfo compares temp.location with top, bottom, right, left, insideH and insideV, and an entry that matches none of them falls through silently. WordprocessingML names the two diagonals of a table cell tl2br and tr2bl. If the parser passes element names through as locations, which it probably does since the other six strings are exactly those names, both diagonal entries reach this loop and vanish.

The mapping has to be settled first. tl2br runs from the top left corner to the bottom right, and tr2bl joins the top right and the bottom left. The second is the line that rises when read from left to right, so it belongs in diagonalUp, and tl2br goes to diagonal. I will write that into the field comment, because the name diagonal alone does not say which way the line runs. For spreadsheets the direction is probably decided by separate flags in the style, so the comment should limit itself to the Word entries.

For addInfo I could simply append two more branches to the chain. That would work, but choosing an edge by its name is a job of its own, and eight near-identical branches inside the loop hide it. I prefer to move it into a small private setEdge with a switch on the location. The loop then says only what it does: work out the border for an entry and hand it to the named edge.

The switch must not alter how the existing names behave. Each of the six still assigns the same field, later entries still overwrite earlier ones because the loop order is untouched, and unknown names still do nothing through an empty default. A null location throws a NullPointerException today from temp.location.equals, and a switch on a null string throws the same exception. The border is still created before the location is examined, so the order of work inside an iteration does not shift either.

Clearing comes along for free. setEdge assigns whatever it is given, including null, just as the present branches do. The code just above probably leaves border null for an entry that switches its edge off, so such a tl2br entry will clear a diagonal set by an earlier call. That is what a style overriding an inherited one needs, and diagonals should not have a rule of their own here.

A concrete case: a fresh Borders receives one entry with location tl2br for which a Border is built. Under the present lines all six comparisons fail and diagonal is still null afterwards, as if the entry had never been there. Under the new lines the switch reaches the tl2br case and diagonal holds that Border, while diagonalUp and the other edges stay null. With tr2bl the same thing happens to diagonalUp.

hasBorders repeats the test for null and non-zero width six times. Adding two more copies to that expression would make it harder to check, so I pull the test into a private isVisible and ask it about all eight edges. The rule itself is the same: a null edge or one of width 0 counts as absent. A diagonal of width 0 therefore does not make a box bordered, which matters because a style with no line may well be represented that way.

In equals the six blocks that return false one by one become a single conjunction of Objects.equals calls with the two diagonals at the end. For the old six the outcome is identical, since the method already returns true only when every pair matches. I could keep the blocks and add two, but with eight edges the conjunction shows at a glance that nothing has been left out, which is precisely the mistake being fixed. copy needs only two more assignments in the form its neighbours already have.

Take a second case: an object whose only edge is a diagonal of width 2. Today hasBorders returns false, comparing it with new Borders() gives true, and its copy has a null diagonal. Afterwards hasBorders returns true, the comparison gives false as long as the diagonal is non-null on one side only, and the copy carries a Border of its own made by Border.copy. These three answers belong together; fixing copy alone would leave an object that holds a line and still claims to have none.

Callers will notice those differences, so they deserve a moment's thought. Code that uses hasBorders to decide whether to draw will now enter its drawing path for a box with only a diagonal. The users I know of guard individual edges, such as borders.leftBorder != null in XlsxCellBorder, but it still has to be checked that no caller dereferences an outer edge on the strength of hasBorders alone. Likewise, anything that merges neighbouring items by equal borders will now keep them apart when their diagonals differ, which is correct.

I am deliberately not promising any new line on the page. Whether the cell renderers draw diagonal and diagonalUp is their business and has to be looked at separately. What this class owes them is to deliver the data intact, and without that no renderer could do it properly. Sets that have no diagonals get the same answers from hasBorders, equals and copy as before, so documents without such lines should not change.

A test should pin down both Word names and the field each one lands in, and that an unknown location still leaves every edge alone. It should check hasBorders with only a diagonal at width 2 and at width 0, then equality for sets differing in just diagonal or just diagonalUp. For copy it should confirm that both diagonals arrive, are equal to their sources and are separate objects. One pass over the six old names guards the move from the chain to the switch.

@@ -2,8 +2,9 @@
  * Groups the border edges of a box, table, paragraph or page and builds them from a list of parsed
  * border entries, one per named location. Static factories give starting setups: the text box and
  * table setups use black borders of width 1 and spacing 1, while the paragraph and page setups
- * leave every edge null. Later calls to addInfo overwrite the edges named in the data. Equality
- * and copying cover the four outer edges and the two inside edges.
+ * leave every edge null. Later calls to addInfo overwrite the edges named in the data. Reading,
+ * the check for visible borders, equality and copying all cover the four outer edges, the two
+ * inside edges and the two diagonals.
  */
 package com.quanelix.office.officex.layout;
 
@@ -25,8 +26,9 @@
     public Border insideH;
     public Border insideV;
     /**
-     * The diagonal fields are not set by addInfo, not checked by hasBorders, not compared by
-     * equals and not carried over by copy.
+     * The lines across a box. For docx entries diagonal is the tl2br line, from the top left to
+     * the bottom right corner, and diagonalUp is the tr2bl line, between the bottom left and the
+     * top right corner. None of the default setups fills them.
      */
     public Border diagonal;
     public Border diagonalUp;
@@ -88,23 +90,25 @@
     }
 
     /**
-     * An edge counts only if it is non-null and has a non-zero width, so an edge with width 0 is
-     * treated as absent.
+     * Looks at all eight edges, the diagonals included. An edge counts only if it is non-null and
+     * has a non-zero width, so an edge with width 0 is treated as absent.
      */
     public boolean hasBorders()
     {
-        return ((topBorder != null && topBorder.getWidth() != 0)
-                || (rightBorder != null && rightBorder.getWidth() != 0)
-                || (bottomBorder != null && bottomBorder.getWidth() != 0)
-                || (leftBorder != null && leftBorder.getWidth() != 0)
-                || (insideH != null && insideH.getWidth() != 0) || (insideV != null && insideV
-                        .getWidth() != 0));
+        return isVisible(topBorder) || isVisible(rightBorder) || isVisible(bottomBorder)
+                || isVisible(leftBorder) || isVisible(insideH) || isVisible(insideV)
+                || isVisible(diagonal) || isVisible(diagonalUp);
+    }
+
+    private static boolean isVisible(Border edge)
+    {
+        return edge != null && edge.getWidth() != 0;
     }
 
     /**
      * A null array leaves the edges unchanged. Each entry replaces the edge named by its location,
-     * so for repeated locations the last entry wins, and locations other than the six listed are
-     * ignored.
+     * so for repeated locations the last entry wins. The locations are the four outer edges, the
+     * two inside edges and the cell diagonals tl2br and tr2bl; any other location is ignored.
      */
     public void addInfo(DocxBorderData[] borderData)
     {
@@ -123,40 +127,48 @@
                     border = new Border(borderData[i]);
                 }
 
-                if (temp.location.equals("top"))
-                {
-                    topBorder = border;
-
-                }
-                else if (temp.location.equals("bottom"))
-                {
-                    bottomBorder = border;
-
-                }
-                else if (temp.location.equals("right"))
-                {
-                    rightBorder = border;
-
-                }
-                else if (temp.location.equals("left"))
-                {
-                    leftBorder = border;
-
-                }
-                else if (temp.location.equals("insideH"))
-                {
-                    insideH = border;
-
-                }
-                else if (temp.location.equals("insideV"))
-                {
-                    insideV = border;
-
-                }
+                setEdge(temp.location, border);
 
             }
         }
 
+    }
+
+    /**
+     * Assigns the edge that a docx border entry names. A null border clears the edge, and an
+     * unknown location changes nothing.
+     */
+    private void setEdge(String location, Border border)
+    {
+        switch (location)
+        {
+            case "top":
+                topBorder = border;
+                break;
+            case "bottom":
+                bottomBorder = border;
+                break;
+            case "right":
+                rightBorder = border;
+                break;
+            case "left":
+                leftBorder = border;
+                break;
+            case "insideH":
+                insideH = border;
+                break;
+            case "insideV":
+                insideV = border;
+                break;
+            case "tl2br":
+                diagonal = border;
+                break;
+            case "tr2bl":
+                diagonalUp = border;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -170,32 +182,14 @@
         {
             Borders otherD = (Borders) other;
 
-            if (!Objects.equals(bottomBorder, otherD.bottomBorder))
-            {
-                return false;
-            }
-            if (!Objects.equals(topBorder, otherD.topBorder))
-            {
-                return false;
-            }
-            if (!Objects.equals(rightBorder, otherD.rightBorder))
-            {
-                return false;
-            }
-            if (!Objects.equals(leftBorder, otherD.leftBorder))
-            {
-                return false;
-            }
-            if (!Objects.equals(insideH, otherD.insideH))
-            {
-                return false;
-            }
-            if (!Objects.equals(insideV, otherD.insideV))
-            {
-                return false;
-            }
-
-            return true;
+            return Objects.equals(bottomBorder, otherD.bottomBorder)
+                    && Objects.equals(topBorder, otherD.topBorder)
+                    && Objects.equals(rightBorder, otherD.rightBorder)
+                    && Objects.equals(leftBorder, otherD.leftBorder)
+                    && Objects.equals(insideH, otherD.insideH)
+                    && Objects.equals(insideV, otherD.insideV)
+                    && Objects.equals(diagonal, otherD.diagonal)
+                    && Objects.equals(diagonalUp, otherD.diagonalUp);
 
         }
         else
@@ -221,6 +215,8 @@
         newB.rightBorder = rightBorder != null ? rightBorder.copy() : null;
         newB.insideH = insideH != null ? insideH.copy() : null;
         newB.insideV = insideV != null ? insideV.copy() : null;
+        newB.diagonal = diagonal != null ? diagonal.copy() : null;
+        newB.diagonalUp = diagonalUp != null ? diagonalUp.copy() : null;
 
         return newB;
     }
